Looking up the shared image for a model element type is slower than it needs to be. Every call walks the whole list of type-to-image associations from the start and does a case-insensitive comparison against each entry until one matches. Unknown types pay for a full scan. The lookup most likely runs whenever the UI decorates an element, so the cost repeats constantly. Lookups should take about the same time however many associations are configured. Results must not change: matching stays case-insensitive, the first association in file order still wins, and unmatched types still get NOTFOUND.

Today toETSharedImageEnum takes an iterator over AVAILABLE_ASSOCIATIONS and calls equalsIgnoreCase between each association's object type and elementType.getName(). On the first hit it returns ETSharedImageEnum.getEnum(association.getImageID()), and after a full pass with no hit it returns NOTFOUND. The associations are parsed once at class load and never change afterwards. Even so, every lookup repeats the same linear walk.

A type near the end of the configuration costs almost as much as a miss. A miss compares against every entry. Icon lookups are probably issued per element while trees and labels are painted, so this scan sits on a hot path. The cost grows with both the number of visible elements and the length of the configuration.

Because the data is fixed after load, I can fold it once into a hash map. The key is the normalised type name and the value is the resolved ETSharedImageEnum. Each lookup then becomes one key normalisation plus one hash probe.

The index is built right after AVAILABLE_ASSOCIATIONS, in a second static field declared below it. Static initialisers run in textual order, so the vector already exists when the index is built. I keep AVAILABLE_ASSOCIATIONS itself, since it carries the parsed data and the index is built from it.

The main correctness point is matching the exact semantics of equalsIgnoreCase. Upper-casing or lower-casing both sides with a locale is not equivalent. equalsIgnoreCase compares character by character: two characters match if they are equal, if their upper-case forms are equal, or if the lower-case forms of those upper-case forms are equal.

I therefore map each char through Character.toLowerCase(Character.toUpperCase(c)). That mapping is locale-free and keeps the length, and two strings get the same key exactly when equalsIgnoreCase would call them equal. Newer runtimes treat supplementary characters as code points in that comparison. Type names are probably plain ASCII, so this does not matter here.

"First match in file order wins" has to carry over too. When building the index I only insert a key that is not yet present, so a later association with the same type in another case does not overwrite the earlier one. For example, entries "TABLE" then "Table" both normalise to "table", and the first one's image stays. That is what the scan returns today.

A worked example. An element named "Table" against an association with object type "TABLE" matches today once the iterator reaches that entry. Under the new code "Table" normalises to "table", which is the key stored for "TABLE", so the same ETSharedImageEnum comes back from a single probe. An element named "Foo" with no association is compared against every entry today and then gets NOTFOUND. It now misses the map once and gets NOTFOUND as before.

I resolve getEnum while building the index rather than on every lookup. This removes a second lookup from the hot path and keeps the map's value type the same as the method's return type. It also means I never need to know the declared type of getImageID.

The catch is that getEnum may yield null for an unknown ID, and today that null is returned to the caller. To keep it, I treat the map value as authoritative when the key is present. If the probe gives null, containsKey decides between returning that null and returning NOTFOUND. The extra probe only happens on misses and null mappings.

getEnum now runs at class load for each distinct type, and also for types nobody ever asks about. That is probably harmless for what looks like a plain ID-to-constant lookup, but it still needs checking.

I also considered building the map lazily on first use. It adds synchronisation questions for no real gain, since the associations are already eagerly parsed in a static initialiser.

A few edge cases need care. If parsing fails, digestInternalXMLFile logs and returns null, and today every call then throws a NullPointerException on AVAILABLE_ASSOCIATIONS.iterator(). Building the index from a null vector leaves the index null, so lookups fail the same way instead of failing class loading.

An element with a null name never matches today and gets NOTFOUND. I pass a null key to the map, which never holds a null key, so the result is still NOTFOUND. An association with a null object type would throw today only when the scan reaches it. I skip such entries while indexing rather than turning them into a class-load failure.

The class header comment says toETSharedImageEnum scans the associations in file order, and that becomes false. I reword it to describe the index and how it keeps the first match in file order. The comment inside the method about case and first-match behaviour still holds and moves to the index builder. Two imports are needed, HashMap and Map. Iterator stays in use in the builder.

A test should pin down several cases. Mixed-case names must resolve as before, such as "Table", "table" and "TABLE" against an uppercase entry. A duplicate type in a different case must return the first entry's image. An unknown name must give NOTFOUND, not null. A null element name must give NOTFOUND. Ideally the test also checks a non-ASCII pair that equalsIgnoreCase treats as equal, so the normalisation cannot silently drift from it.

@@ -1,7 +1,8 @@
 /*
  * Maps model element types to shared image enums. The type-to-image associations are read once,
  * when the class loads, from an XML resource that Commons Digester parses using rules from a
- * second XML resource. toETSharedImageEnum then scans those associations in file order.
+ * second XML resource. They are then indexed by case-folded type name, keeping the first
+ * association in file order for each type, so toETSharedImageEnum needs no scan.
  */
 package com.lanronia.sqlfocus.ui.icons;
 
@@ -11,7 +12,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.commons.digester.Digester;
@@ -34,6 +37,13 @@
 	private static final Vector<TypeImageAssociation> AVAILABLE_ASSOCIATIONS =
 		(Vector<TypeImageAssociation>) digestInternalXMLFile(DIGESTER_FILE, CONFIG_FILE);
 
+	/**
+	 * Resolved images keyed by case-folded object type; built once from AVAILABLE_ASSOCIATIONS,
+	 * which must be initialised first.
+	 */
+	private static final Map<String, ETSharedImageEnum> ASSOCIATION_INDEX =
+		buildAssociationIndex(AVAILABLE_ASSOCIATIONS);
+
 	/*
 	 * Class cannot be instantiated
 	 */
@@ -52,23 +62,69 @@
 	public static ETSharedImageEnum toETSharedImageEnum(
 			ETElementTypeEnum elementType)
 	{
-		Iterator<TypeImageAssociation> iter = AVAILABLE_ASSOCIATIONS.iterator();
-		for (; iter.hasNext();)
+		String name = elementType.getName();
+		String key = (name == null) ? null : toLookupKey(name);
+		ETSharedImageEnum image = ASSOCIATION_INDEX.get(key);
+		if (image != null || ASSOCIATION_INDEX.containsKey(key))
 		{
-			TypeImageAssociation association = iter.next();
-			// Type names are compared ignoring case, and the first match in file order wins; for
-			// example, an element named "Table" matches an association whose object type is
-			// "TABLE".
-			if (association.getObjectType().equalsIgnoreCase(elementType.getName()))
-			{
-				return ETSharedImageEnum.getEnum(association.getImageID());
-			}
+			return image;
 		}
 		// No match yields the NOTFOUND constant, not null.
 		return ETSharedImageEnum.NOTFOUND;
 	}
 
 	//	 internal methods follow below
+
+	/**
+	 * @param associations the parsed associations, in file order
+	 * @return Map of case-folded object type to resolved image
+	 */
+	private static Map<String, ETSharedImageEnum> buildAssociationIndex(
+			Vector<TypeImageAssociation> associations)
+	{
+		if (associations == null)
+		{
+			// parsing failed; leave the index unset so lookups fail as they always have
+			return null;
+		}
+		Map<String, ETSharedImageEnum> index = new HashMap<String, ETSharedImageEnum>();
+		Iterator<TypeImageAssociation> iter = associations.iterator();
+		for (; iter.hasNext();)
+		{
+			TypeImageAssociation association = iter.next();
+			String objectType = association.getObjectType();
+			if (objectType == null)
+			{
+				continue;
+			}
+			// Type names are compared ignoring case, and the first match in file order wins; for
+			// example, an element named "Table" matches an association whose object type is
+			// "TABLE".
+			String key = toLookupKey(objectType);
+			if (!index.containsKey(key))
+			{
+				index.put(key, ETSharedImageEnum.getEnum(association.getImageID()));
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Folds case per character exactly as String.equalsIgnoreCase compares, so two names share
+	 * a key only when equalsIgnoreCase would treat them as equal.
+	 * 
+	 * @param typeName
+	 * @return String
+	 */
+	private static String toLookupKey(String typeName)
+	{
+		char[] chars = typeName.toCharArray();
+		for (int i = 0; i < chars.length; i++)
+		{
+			chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+		}
+		return new String(chars);
+	}
 
 	/**
 	 * @param digesterFile the digester rules resource
